The order list tests repeat the same "tap a tab, then wait for the list it asks for" expression every time a tab is shown. A maintainer has to read past identical lambdas to find the tab in each one. Tab switches should read as one plain step naming only the tab.

Today every tab switch that waits for its answer is written out in full as `load(() -> click(main.findViewById(R.id.order_wait)))`. Only the tab id differs from one switch to the next. The four-tab test does this four times, and the event test does it once more for the waiting tab. The part that matters, which tab is shown and which statuses it must list, sits inside a nested lambda. So each step of the four-tab test is harder to read than its paired `assertEquals(expected(10, …), rows())`.

I want a small private method that takes a tab's view id and does exactly what those expressions do. It calls `load` with a runnable that clicks `main.findViewById(tab)`. I place it just before the four-tab test, its first user. Each tab switch in both tests then becomes `showTab(R.id.order_wait)` and so on. I considered making the four-tab test table-driven, like the routes table in the row test. But the status lists are varargs of `Integer`, and an `Object[][]` of ids and `Integer[]` arrays would be noisier than the four plain lines it replaces. The helper also serves the event test, which a table would not. The pull-to-refresh calls in the load-more test share a similar pattern, but they are a different gesture with a direction argument, so I leave them alone.

Behaviour stays exactly the same. `load` still counts the answers logged under "request===" before the click and waits for one more. So `showTab(R.id.order_complete)` still returns only after the completed tab's own answer. The lambda captures the `int` parameter, which is effectively final, so it compiles as it stands. The race test deliberately clicks without waiting, inside the lock on `server.data`. It must keep its bare `click` calls, because waiting there would block on the held server. The helper is not used there.

For example, the step that showed the in-progress tab, `load(() -> click(main.findViewById(R.id.order_conduct)))`, becomes `showTab(R.id.order_conduct)`. It is followed by the same assertion against `expected(10, 4, 5)`. In the event test, `showTab(R.id.order_wait)` is still followed by the check that five rows are shown. Every assertion stays as it is.

@@ -91,19 +91,24 @@
         }
     }
 
+    /** Taps the tab with this view id and waits for the order list it asks for. */
+    private void showTab(int tab) {
+        load(() -> click(main.findViewById(tab)));
+    }
+
     @Test
     public void theFourTabsListTheOrdersOfTheirStatuses() {
         open();
         assertEquals(expected(10), rows());
         // The waiting tab shows statuses 2 and 3, in-progress shows 4 and 5, completed shows 7 and
         // 8, and the all tab applies no filter.
-        load(() -> click(main.findViewById(R.id.order_wait)));
+        showTab(R.id.order_wait);
         assertEquals(expected(10, 2, 3), rows());
-        load(() -> click(main.findViewById(R.id.order_conduct)));
+        showTab(R.id.order_conduct);
         assertEquals(expected(10, 4, 5), rows());
-        load(() -> click(main.findViewById(R.id.order_complete)));
+        showTab(R.id.order_complete);
         assertEquals(expected(10, 7, 8), rows());
-        load(() -> click(main.findViewById(R.id.order_all)));
+        showTab(R.id.order_all);
         assertEquals(expected(10), rows());
     }
 
@@ -160,7 +165,7 @@
     @Test
     public void anyEventReloadsTheShownTab() {
         open();
-        load(() -> click(main.findViewById(R.id.order_wait)));
+        showTab(R.id.order_wait);
         assertEquals(5, rows().size());
         synchronized (server.data) {
             server.data.order(101).statusId = 4;
